A user created with the to-be-confirmed status can only be activated by hand today: the caller sets the status to active and calls update. If that update fails, the bean still reports the user as active while the stored record does not. Login treats to-be-confirmed users differently, so this mismatch matters. I'd like the user bean itself to offer a way to confirm a pending user and persist it. On failure the in-memory status should be restored. An already-active user should be reported as success without a pointless write. Callers should also get a simple way to ask whether a user is confirmed.

Right now the bean knows two status values, TO_BE_CONFIRMED as 0 and ACTIVE as 1, and stores the current one in the userStatus field mapped as a @BeanField. Nothing in the class moves a user from one state to the other. The only route is for a caller to call setUserStatus(ACTIVE) and then update(callback). That works only if the caller remembers both steps. It also leaves the object inconsistent when the update fails.

update copies id, lastUpdate, status and review back from the returned bean only when the return code equals ResultCode.SUCCESS.getCode(). On any other code it forwards the code and message and touches nothing else. So after a failed update the userStatus the caller set by hand stays at 1 in memory, while the stored record probably still says 0. The login path in ObjectService checks getUserStatus() == TO_BE_CONFIRMED. That makes the status field meaningful to the rest of the program, and a bean that claims to be active when it is not is a real trap.

I want a confirm operation on MinervaUser that takes the same ServiceCallback as save and update. It should go through the existing update rather than talking to ObjectService directly. update already handles the write and the bookkeeping of id, lastUpdate, status and review. Reusing it keeps one code path for persisting a user. Calling objectService.update myself would mean duplicating the anonymous ServiceBeanCallback a third time.

The alternative the code itself suggests is to copy save: spawn a new thread, do the work inside it, and report through the callback. I don't think that is needed here. save uses a thread because it first calls userExists synchronously and then saves. confirm has no such pre-check; it only flips a field and delegates. update is synchronized and returns once ObjectService has accepted the work. Making confirm synchronized as well keeps a concurrent update from interleaving between reading the old status and setting the new one.

The rollback is the core of the feature. Before changing anything, confirm remembers the previous status in a final local. It then sets the status to ACTIVE and calls update with a wrapping ServiceCallback. If the wrapped result is not the success code, the wrapper puts the previous status back before forwarding the code and message unchanged. On success it forwards as is, and update has already copied the server-side fields into the bean. The caller sees exactly the codes and messages ObjectService produces, so no new ResultCode is needed.

For a user who is already active, confirm does not write anything. It answers straight away with ResultCode.SUCCESS.getCode() and a short message. Confirming twice is then harmless, for example when a confirmation link is opened a second time. It also avoids bumping lastUpdate for nothing. I will add a small isConfirmed() that returns userStatus == ACTIVE. confirm uses it for this check, and callers can use it instead of comparing against the constant themselves. The field mapping is driven by @BeanField on the fields, so an extra boolean accessor is probably not picked up as a stored property. I still want to check that against the converter.

Take a user built like the test helper, with username "bruno" and status TO_BE_CONFIRMED. Today nothing changes its status except a manual setUserStatus(1) plus update. If that update returns a non-success code, getUserStatus() still gives 1. With confirm, a successful update leaves getUserStatus() at 1 and the callback gets the success code. A failing update invokes the callback with the failure code and getUserStatus() back at 0. For "anna", created with ACTIVE, confirm reports success immediately, isConfirmed() is true and update is never called.

One edge case is a status value other than 0 or 1 that an application might define for itself. confirm treats anything that is not ACTIVE as confirmable and moves it to ACTIVE. On failure it restores exactly that original value, not a hard-coded TO_BE_CONFIRMED, which is why the previous value is captured rather than assumed. Another is a callback that ObjectService delivers on a different thread. The wrapper only writes the field back through setUserStatus, which has the same visibility characteristics as the manual approach callers use today.

Beyond the new method and accessor, I will extend the header comment so it describes confirm and isConfirmed. I will also add short comments on the two status constants, since confirm now gives them a defined transition. save, update and delete keep their current behaviour, and every existing caller compiles unchanged.

A test should sign up a user with TO_BE_CONFIRMED, call confirm through the same await pattern the tests already use, and assert the success code. It should then check that isConfirmed() is true and that a fresh login no longer takes the to-be-confirmed branch. A second test should confirm an already active user and expect success with the status untouched. Pinning down the rollback on a failing update needs a way to make update fail. That probably has to be a user whose id was never saved, which I still have to check against how ObjectService.update responds.

@@ -3,7 +3,9 @@
  * and userStatus mapped as @BeanField entries. save runs on a new thread. It first checks whether
  * the username exists and reports USER_ALREDY_EXISTS if so; otherwise it saves through the
  * user-specific path with the user flag set. update mirrors the base class but is synchronized,
- * and delete always throws UnsupportedOperationException.
+ * and delete always throws UnsupportedOperationException. confirm moves a user that is not yet
+ * ACTIVE to ACTIVE through update, restoring the previous status when the update fails, and
+ * isConfirmed reports whether the user status is ACTIVE.
  */
 package com.drake.mnr.model.data;
 
@@ -22,7 +24,9 @@
 
 	public static final String USER_BEAN_NAME = "minerva_user";
 	public static final String USER_ID_FIELD = "userId";
+	// Status of a user that signed up but has not been confirmed yet.
 	public static final int TO_BE_CONFIRMED = 0;
+	// Status of a confirmed user; confirm moves a user to this status.
 	public static final int ACTIVE = 1;
 
 	private static final long serialVersionUID = -8207591872418920293L;
@@ -113,6 +117,36 @@
 		});
 	}
 
+	/**
+	 * Moves this user to the ACTIVE status and persists the change through update. A user that is
+	 * already ACTIVE is reported as a success without any update. When the update does not succeed
+	 * the previous status is restored, so the bean keeps matching the stored data.
+	 */
+	public synchronized void confirm(final ServiceCallback callback) {
+		if (isConfirmed()) {
+			log.info("user already confirmed");
+			callback.serviceResult(ResultCode.SUCCESS.getCode(), "User already confirmed");
+			return;
+		}
+
+		final int previousStatus = userStatus;
+		log.info("confirming user");
+		setUserStatus(ACTIVE);
+
+		update(new ServiceCallback() {
+			@Override
+			public void serviceResult(int returnCode, String returnMessage) {
+
+				if (ResultCode.SUCCESS.getCode() != returnCode) {
+					log.info("user confirm failed, restoring previous status");
+					setUserStatus(previousStatus);
+				}
+
+				callback.serviceResult(returnCode, returnMessage);
+			}
+		});
+	}
+
 	// getter & setter
 
 	public String getUsername() {
@@ -155,4 +189,8 @@
 		this.userStatus = userStatus;
 	}
 
+	public boolean isConfirmed() {
+		return userStatus == ACTIVE;
+	}
+
 }
